The opponent label on the waiting screen is shortened to fit its width only once, on the first layout. If the label's width changes later, for example after a window resize or when the same fragment builds a fresh view with a different width, the text stays cut for the old width. It can end up too long for a narrower label or needlessly short in a wider one. The label should follow its real width for as long as the view exists, so the opponent name always uses the room it actually has.

Today onCreateView does one of two things, depending on labelWidth. When labelWidth is still -1, it registers an OnGlobalLayoutListener on the inflated view. On its first call the listener removes itself, stores waitFragmentText.getWidth() through setLabelSizes and calls setLabels, which shrinks the formatted string to that width. When labelWidth already holds a value from an earlier view, onCreateView calls setLabels straight away with that old number and registers no listener at all. Either way the width is fixed after the first measurement.

That is the gap. After the first layout nothing watches the label, so any later change of its width is ignored. The second path is weaker still: a new view on a retained or reused instance may have a different width than the view that was measured, yet the stored value is trusted blindly. Take a label first measured at 480 pixels. If the window later lets it grow to 800, the text stays shrunk for 480 and wastes space. If a recreated view gives the label only 300, setLabels still shrinks for 480, and the string may not fit the lines allowed by number_of_lines_in_wait_fragment.

I want the measurement to follow the view instead. The listener stays registered while the view lives, and on every layout pass it compares waitFragmentText.getWidth() with labelWidth. Only when the width is positive and differs from the stored value does it store the new width and call setLabels again. In the examples, the 480 label that grows to 800 gets one extra pass: 800 is not 480, so labelWidth becomes 800 and the text is shrunk for the wider label. The recreated view first shows the text shrunk for 480 and is corrected to 300 on its first layout. A pass that reports 480 again changes nothing.

The comparison matters because global layout callbacks are frequent. setText itself triggers a new layout, so an unconditional reshrink in the listener would keep redoing the same work and setting the same text. With the inequality check, the pass that follows setText sees an unchanged width and stops. This rests on the label's width not depending on its own text. The current code already treats getWidth() as the space available for the text, which suggests the layout gives the TextView a width bound to its parent or a fixed size. That is probably so, but it still has to be checked in fragment_opponentwait. With a wrap_content width the shortened text could shrink the label and start a chain of ever shorter texts.

I keep the early setLabels call when a width is already known, rather than always waiting for the listener. This keeps the present behaviour that a reused instance shows its text at once instead of an empty label until the first layout. The listener then only corrects it if needed. A width of zero is now ignored instead of stored. The old one-shot listener would have shrunk the text to nothing if its single pass came before the label had any size. The new one simply waits for a pass with a real width. The -1 marker keeps its meaning, and since no real width is negative it never matches a measured value.

A listener that stays registered has to be taken off again, otherwise it outlives the view and may call getActivity() or getResources() after the fragment has let go of its views. I keep the observed view and the listener in two fields and remove the listener in a new onDestroyView, with the same Jelly Bean check the old code used inside onGlobalLayout. removeOnGlobalLayoutListener exists from Jelly Bean on, and older releases only have removeGlobalOnLayoutListener. After removal both fields are cleared so nothing holds the dead view. I get the observer from the stored view at that moment instead of keeping the observer object, because the observer of a view can be replaced once the view is attached. The listener was added to that view's observer, so the view's current one is the right place to remove it from.

The one other mend is the header comment, which now describes a one-shot listener and an immediate set on later views. That is no longer the whole story, so it has to say that the listener stays while the view exists and reshrinks on width changes. setLabels, setLabelSizes and the argument handling for "game.management" stay exactly as they are. The activity creates the fragment with new OpponentWaitFragment() and finds it through the fragment manager, so nothing public changes for the program.

A test should pin down three things. First, a layout pass with a new positive width updates the label's text to the shrink for that width. Second, a pass with the same width leaves labelWidth and the text untouched. Third, a pass with width zero before the real layout sets nothing. A further check can make sure that after onDestroyView the listener no longer reacts, for example by driving another layout pass on the old view and seeing that setLabels is not reached.

@@ -1,8 +1,9 @@
 /*
  * Shows one text label that names the opponent, shortened to fit the label's width. That width is
- * known only after layout, so on first creation a one-shot global layout listener measures the
- * TextView, stores the width in labelWidth and only then sets the text. A later onCreateView on
- * the same instance, with the width already stored, sets the text at once.
+ * known only after layout, so a global layout listener measures the TextView, stores the width in
+ * labelWidth and sets the text. The listener stays registered while the view exists and shrinks
+ * the text again whenever the measured width changes. A later onCreateView on the same instance,
+ * with a width already stored, sets the text at once and lets the listener correct it.
  */
 package de.gallemex.mobile.footballdroid.base.view.play.fragment;
 
@@ -30,6 +31,10 @@
 
     private TextView waitFragmentText;
 
+    private View observedView;
+
+    private ViewTreeObserver.OnGlobalLayoutListener widthListener;
+
     /**
      * -1 marks a width not yet measured; any other value is the label's pixel width from a
      * finished layout.
@@ -47,29 +52,45 @@
         // takes the opponent name from it.
         gm = (GameManagement) getArguments().getSerializable("game.management");
 
-        if (labelWidth == -1) {
-            final View observedView = view;
-            observedView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    final ViewTreeObserver observer = observedView.getViewTreeObserver();
-                    // The listener removes itself on its first call, so the measuring runs once.
-                    // removeOnGlobalLayoutListener exists from Jelly Bean on, and older releases
-                    // only have removeGlobalOnLayoutListener.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        observer.removeOnGlobalLayoutListener(this);
-                    } else {
-                        observer.removeGlobalOnLayoutListener(this);
-                    }
-                    setLabelSizes(waitFragmentText.getWidth());
-                    setLabels();
-                }
-            });
-        } else {
+        if (labelWidth != -1) {
+            // A width from an earlier view is a first guess; the listener below corrects it once
+            // the new view has been laid out.
             setLabels();
         }
 
+        observedView = view;
+        widthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int measuredWidth = waitFragmentText.getWidth();
+                // Layout passes happen often, also after setText. Only a real, changed width needs
+                // a new shrink; a zero width means the label is not laid out yet.
+                if (measuredWidth > 0 && measuredWidth != labelWidth) {
+                    setLabelSizes(measuredWidth);
+                    setLabels();
+                }
+            }
+        };
+        observedView.getViewTreeObserver().addOnGlobalLayoutListener(widthListener);
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (observedView != null && widthListener != null) {
+            final ViewTreeObserver observer = observedView.getViewTreeObserver();
+            // removeOnGlobalLayoutListener exists from Jelly Bean on, and older releases
+            // only have removeGlobalOnLayoutListener.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(widthListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(widthListener);
+            }
+        }
+        observedView = null;
+        widthListener = null;
+        super.onDestroyView();
     }
 
     private void setLabels() {
